When a response sets cookies, only name=value is written into the shared WebView cookie store. Every expiry is thrown away. A server that deletes a cookie with Max-Age=0 or a past Expires leaves the old cookie stored, and it keeps being sent. Long-lived login cookies are also downgraded to session cookies. HttpOnly cookies become readable from page scripts in WebViews.

Received cookies should keep their expiry and HttpOnly flag in the store, so that server-side deletion works. Session cookies should stay as they are today, and lookups should behave the same as now.

Today `saveFromResponse` walks the parsed OkHttp cookies and, except for the special-cased `cookies_user_wap_version`, calls `setCookie(c.domain().trim(), c.name().trim() + "=" + c.value().trim())`. The comment above that call admits that path and expiry are not copied. The cause of the problem is that string. CookieManager only sees a bare pair, so it treats every cookie as a session cookie. A cookie the server is trying to remove just gets overwritten with its last value and stays in the store.

Take a response carrying `sid=abc; Max-Age=0`. The current code writes "sid=abc", so the next request on that host still carries sid. With the new lines the written string becomes "sid=abc; Expires=Thu, 01-Jan-1970 00:00:00 GMT", a past date, and CookieManager drops the cookie.

A second example is `token=xyz; Expires=Wed, 01 Jan 2031 00:00:00 GMT; HttpOnly`. Today that becomes "token=xyz", with no expiry and visible to scripts. Afterwards it becomes "token=xyz; Expires=Wed, 01-Jan-2031 00:00:00 GMT; HttpOnly".

I build the full attribute string in a small static helper next to `saveFromResponse`. The special branch already writes "Expires=Tue, 22-Dec-2014 07:55:58 GMT" with dashes between day, month and year. So I format with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" in GMT, which keeps both writers consistent. The formatter is given Locale.US, so day and month names stay English on devices with another default language; otherwise CookieManager could not parse the date. SimpleDateFormat is not thread-safe and cookies can arrive from several OkHttp threads, so I create one per call rather than sharing a static instance. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Expires is only written when `cookie.persistent()` is true. OkHttp folds Max-Age into `expiresAt`, so one attribute covers both header forms. Session cookies without HttpOnly therefore produce exactly the same "name=value" string as today. One edge case is the expiry value for Max-Age of zero or less. OkHttp probably reports it as a very large negative number, and formatting that would produce a nonsense year. I clamp anything below zero to the epoch with `Math.max(expiresAt, 0L)`, so it still formats as a past date and deletes the cookie. The upper end is fine: OkHttp caps expiry at the end of year 9999, which the four-digit pattern handles. HttpOnly is appended as a bare flag when `cookie.httpOnly()` is set.

I deliberately leave out Path and Secure, even though the Cookie object carries them. Every lookup goes through the bare host. `loadForRequest` passes `url.host()`, and elsewhere the program calls `getCookies` with a plain host string. Such a lookup matches only cookies stored at the root path. OkHttp fills in a default path from the request directory when the server gives none, so writing Path would quietly hide many cookies from both lookups. Secure is similar: a bare host target is probably treated as a non-https url, and CookieManager may refuse or hide a Secure cookie set through it. Sending either attribute would require reworking how lookups build their url. That changes what the static `getCookies` returns, which I want to avoid here. The comment in the else branch has to say this instead of its current "aren't copied" wording. The file header, which still claims cookies are written back as bare name=value, has to be corrected too.

The `cookies_user_wap_version` branch stays untouched, as does the flush/sync block after the loop, so persistence timing is unchanged. `getCookies` and `loadForRequest` are not modified either, and the domain used as the setCookie target is still `c.domain().trim()`. The only visible differences are these:
- expired cookies now disappear;
- persistent cookies survive as persistent;
- HttpOnly cookies are no longer exposed to page scripts in WebViews sharing the store.

That last point may matter if some page script currently reads such a cookie, and it is worth checking before release.

A test should pin down the exact strings produced by the helper. A session cookie with no Max-Age should give plain "name=value". A cookie with Max-Age=0 should end in the 1970 epoch date. An explicit future Expires should round-trip in the dashed format. HttpOnly should appear only when set. The same cookie should give the same English output with a non-English default Locale. A round trip through CookieManager should confirm that a deleted cookie is no longer returned by `getCookies` for the host.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp's cookies in Android's WebView CookieManager, so HTTP requests and WebViews share
  * one cookie store. Before a request, the stored cookie string for the url's host is split into
- * OkHttp Cookie objects. After a response, each received cookie is written back as name=value on
- * its own domain, and the store is then persisted.
+ * OkHttp Cookie objects. After a response, each received cookie is written back on its own domain
+ * as name=value together with its expiry and HttpOnly flag, so cookies the server expires leave
+ * the store; the store is then persisted.
  */
 package com.ixlara.corelibrary.http;
 
@@ -18,8 +19,12 @@
 import com.ixlara.corelibrary.BaseApplication;
 import com.ixlara.corelibrary.log.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Cookie 持久化工具类，访问网络时持久化设置Cookie
@@ -65,9 +70,9 @@
                     // 写入已过期的时间以删除该Cookie
                     CookieManager.getInstance().setCookie(c.domain(),"cookies_user_wap_version=9; Expires=Tue, 22-Dec-2014 07:55:58 GMT; Path=/");
                 }else{
-                    // Only name and value are stored; attributes such as path or expiry from the
-                    // response aren't copied.
-                    CookieManager.getInstance().setCookie(c.domain().trim(), c.name().trim() + "=" + c.value().trim());
+                    // Name and value are stored with the expiry and HttpOnly flag. Path and Secure
+                    // are left out because lookups are made with the bare host.
+                    CookieManager.getInstance().setCookie(c.domain().trim(), toCookieHeader(c));
                 }
 
             }
@@ -83,5 +88,32 @@
         }
     }
 
+    /**
+     * Builds the cookie string handed to CookieManager. A persistent cookie keeps its expiry, so
+     * one the server has expired (Max-Age=0 or a past Expires) is removed from the store instead
+     * of being kept. Session cookies are written without Expires, as plain name=value.
+     */
+    private static String toCookieHeader(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name().trim()).append("=").append(cookie.value().trim());
+        if (cookie.persistent()) {
+            sb.append("; Expires=").append(formatExpires(cookie.expiresAt()));
+        }
+        if (cookie.httpOnly()) {
+            sb.append("; HttpOnly");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an expiry in the same style as the Expires attribute written above. Values below
+     * zero are clamped to the epoch so they still format as a past date.
+     */
+    private static String formatExpires(long expiresAt) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(Math.max(expiresAt, 0L)));
+    }
+
 
 }
